The watch-history screen leaves no trace of what it does. Its mode lives only in the edit button's label. Deleting entries depends on a later history event to refresh the list. The delete button can open its confirm dialog before anything has been checked. Event types other than the reload type are dropped silently. When the list looks stale or a tap behaves oddly, nothing in the log says which mode was active, how many entries were loaded, checked or removed, or whether a reload event ever arrived. I want debug-level diagnostics for these paths. Screen behaviour must stay exactly as it is.

The fragment shows the saved history channels and has two modes. The mode is not a field. It is read back from the text of tv_edit, and each handler compares that text with the edit string. The back arrow, the edit toggle, the item click listener and onBackPressedSupport all do this. If I later see a report that a tap opened the player when it should have toggled a checkbox, I cannot tell from the log which branch ran. The label is the only state, and nothing writes it out.

The deletion path is where diagnostics are most needed. The delete handler collects the checked ChannelBean objects into checkedChannels and opens an XPopup confirm dialog. On confirm it calls CommonConfig.removeMoreHistoryChannel and resets the edit controls. The comment in that handler says it does not reload mHistoryChannels itself. The visible list only changes when onMessageEvent receives UPDATED_CHANNELS. That event is received only between onStart and onStop, where the fragment registers and unregisters with EventBus. If the event is never posted, or arrives while the fragment is unregistered, the user sees the deleted rows still there. Today nothing shows whether the removal call ran, how many channels it was given, or whether a reload followed.

There is a second quiet path in the same handler. tv_delete gets its listener through setOnClickListener, and on Android that makes the view clickable. The code calls setClickable(false) only after an item toggle, a check-all or a confirmed deletion. So on first entering edit mode, the delete button can still open the confirm dialog with an empty checkedChannels list. I am not changing that behaviour here. I do want a warning when it happens, so the case is recognisable.

onMessageEvent also drops anything that is not UPDATED_CHANNELS through its default branch, and it reports nothing. A mistyped or new event type would simply do nothing. Logging the received type before the switch, and the ignored type in the default branch, makes that visible. If getType ever returns null, the switch throws. The log line before it would then show the null type just before the failure, which is useful too.

For the log calls I use android.util.Log with a private TAG constant. The file already depends on the Android platform classes and on blankj utilcode for BarUtils, so utilcode's LogUtils is also available. Plain Log keeps the calls explicit, and it needs one import next to the existing android.os.Bundle. Everything is logged at debug level, with warnings only for the suspicious cases. Those cases are a null list from CommonConfig.getHistoryChannels, an item position outside the list in browse mode, a delete with nothing checked, and check-all on an empty list.

I add two small private helpers. One is sizeOf, which returns 0 for a null list. CommonConfig.getHistoryChannels may return null: showView already guards against that, and the log lines must not add a NullPointerException of their own. The other is modeName, which turns the label into "browse" or "edit". Every handler repeats the same equals check, and I do not want that comparison copied into each log statement. modeName uses exactly the comparison the handlers use, so the logged mode cannot differ from the branch taken. I considered replacing the label check with a real mode field. That would be a behavioural refactor rather than diagnostics, and it would touch all four branches, so I leave it alone.

In onBindView I log the number of channels right after loading, with a warning if the list is null. The back arrow and the edit toggle each log the mode they were tapped in, and the toggle also logs the list size. The item click listener logs the position and mode. In browse mode it warns before mHistoryChannels.get(position) if the position is negative or not below the list size. The get still runs afterwards, so an out-of-range position fails exactly as before, but the warning shows the mismatch between adapter and list. In edit mode I log the checked count after setCheckedSingleData and getCheckedCount.

In the delete handler I log the checked count against the list size before building the dialog, and warn when checkedChannels is empty. Inside the confirm callback, after removeMoreHistoryChannel, I log how many channels were handed over and note that the screen now waits for UPDATED_CHANNELS. The existing comment about not reloading stays true. A deletion with no later reload line in the log points straight at the event path.

The check-all handler gets a line before the toggle with the current count and list size. It also gets a warning when the list is empty: with zero items, size equals count, so the else branch would read mHistoryChannels.get(0). After the recount I log how many are left checked. For example, with four items and two checked, today the icon simply changes. With the new lines the log reads "check-all tapped with 2 of 4 checked" and then "check-all left 4 of 4 checked". Tapping again gives "4 of 4" followed by "0 of 4".

In onMessageEvent I keep the old list size in a local before the reassignment and log old and new sizes after reloading. The local is declared inside a case without braces. That is legal Java, because no other case declares the same name. Suppose three channels are shown, two are checked and the user confirms. Today the log stays empty. With the change it shows "delete tapped with 2 of 3 checked", then "removed 2 history channels" with the waiting note. If the event arrives, it also shows "history event received" and "reloaded history channels: 3 -> 1". If the last two lines never appear, the stale list is explained.

onStart and onStop log the EventBus registration and unregistration. That answers whether the fragment was listening when an event was expected. onBackPressedSupport logs the mode in which the system back press arrived, in the same way as the back arrow.

No result, text, click state or navigation changes. Every new statement is a Log call, a local used only for logging, or a helper that only reads state. The field names bound by HistoryChannelFragment_ViewBinding stay as they are. newInstance, which the home and user screens call, is untouched. The test that waits for the fragment to be shown does not depend on any of this. No comment becomes false; the class comment and the handler comments describe behaviour that stays the same.

A unit test could run the delete handler with no item checked and assert that the warning is logged and the dialog still opens. Another could deliver a HistoryEvent of an unknown type and assert that the list reference is unchanged and the ignore line is logged. A Robolectric-style test can read the log through its shadow log and check the size transition after an UPDATED_CHANNELS event.

@@ -11,6 +11,7 @@
 package com.home.udianshijia.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class HistoryChannelFragment extends ProxyFragment {
 
+    private static final String TAG = "HistoryChannel";
+
     /**
      * ButterKnife fields, assigned by HistoryChannelFragment_ViewBinding; they must stay
      * non-private and are usable only after binding has run.
@@ -91,6 +94,7 @@
         // fragment only from browse mode.
         iv_back.setOnClickListener(view -> {
             String editLabel = tv_edit.getText().toString();
+            Log.d(TAG, "back arrow tapped in " + modeName(editLabel) + " mode");
             if (editLabel.equals(getString(R.string.edit))){
                 pop();
             }else {
@@ -103,6 +107,7 @@
 
         tv_edit.setOnClickListener(view -> {
             String editLabel = tv_edit.getText().toString();
+            Log.d(TAG, "edit toggle tapped in " + modeName(editLabel) + " mode, " + sizeOf(mHistoryChannels) + " channels");
             if (editLabel.equals(getString(R.string.edit))){
                 mHistoryAdapter.updateEditState(true);
                 layout_bottom.setVisibility(View.VISIBLE);
@@ -118,19 +123,28 @@
         // showView runs after the list is loaded so the empty layout and the edit button match it,
         // and the adapter receives the same list.
         mHistoryChannels = CommonConfig.getHistoryChannels();
+        if (mHistoryChannels == null){
+            Log.w(TAG, "history list is null, showing the empty layout");
+        }
+        Log.d(TAG, "loaded " + sizeOf(mHistoryChannels) + " history channels");
         showView();
         mHistoryAdapter = new HistoryAdapter(mHistoryChannels);
         recyclerView_history.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         recyclerView_history.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener((adapter,itemView,position)->{
             String editLabel = tv_edit.getText().toString();
+            Log.d(TAG, "item " + position + " tapped in " + modeName(editLabel) + " mode");
             if (editLabel.equals(getString(R.string.edit))){
                 // In browse mode the tapped position is looked up in mHistoryChannels and passed
                 // to the player screen.
+                if (position < 0 || position >= sizeOf(mHistoryChannels)){
+                    Log.w(TAG, "item " + position + " tapped but the list holds " + sizeOf(mHistoryChannels) + " channels");
+                }
                 start(PlayV2Fragment.newInstance(mHistoryChannels.get(position)));
             }else {
                 mHistoryAdapter.setCheckedSingleData(position);
                 int count = getCheckedCount();
+                Log.d(TAG, "item " + position + " toggled, " + count + " of " + mHistoryChannels.size() + " checked");
                 // The check-all icon is shown pressed only when every item is checked, e.g. 3 of 3
                 // checked, but not 2 of 3.
                 iv_check_all.setImageResource(mHistoryChannels.size()==count ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
@@ -159,10 +173,15 @@
                     checkedChannels.add(mHistoryChannels.get(i));
                 }
             }
+            Log.d(TAG, "delete tapped with " + checkedChannels.size() + " of " + mHistoryChannels.size() + " checked");
+            if (checkedChannels.isEmpty()){
+                Log.w(TAG, "delete tapped with nothing checked; the confirm dialog still opens");
+            }
             new XPopup.Builder(getContext()).animationDuration(300).enableDrag(false).statusBarBgColor(ContextCompat.getColor(mActivity, R.color.gray_4))
                     .asConfirm("删除观看历史", "确定要删除选择的观看记录吗？", ()->{
 //                        确定
                         CommonConfig.removeMoreHistoryChannel(checkedChannels);
+                        Log.d(TAG, "removed " + checkedChannels.size() + " history channels; waiting for UPDATED_CHANNELS to reload the list");
                         // After confirming, the screen returns to browse mode and the delete
                         // controls reset. This handler does not reload mHistoryChannels itself;
                         // the visible list changes only when an UPDATED_CHANNELS event reloads it.
@@ -179,6 +198,10 @@
 
         layout_check_all.setOnClickListener(view -> {
             int checkCount = getCheckedCount();
+            Log.d(TAG, "check-all tapped with " + checkCount + " of " + mHistoryChannels.size() + " checked");
+            if (mHistoryChannels.isEmpty()){
+                Log.w(TAG, "check-all tapped on an empty history list");
+            }
             // If any item is unchecked, everything is checked. If all are checked, the first
             // item's flag is negated, which unchecks all. E.g. 4 items with 2 checked become 4
             // checked, and 4 of 4 become 0.
@@ -189,6 +212,7 @@
             }
             // The count is taken again because setCheckedAllData has just changed the flags.
             checkCount = getCheckedCount();
+            Log.d(TAG, "check-all left " + checkCount + " of " + mHistoryChannels.size() + " checked");
             if (mHistoryChannels.size()==checkCount){
                 iv_check_all.setImageResource(R.drawable.ic_check_pressed);
             }else {
@@ -215,14 +239,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryEvent messageEvent){
         String type = messageEvent.getType();
+        Log.d(TAG, "history event received: " + type);
         switch (type){
             case CommonConfig.UPDATED_CHANNELS:
+                int oldSize = sizeOf(mHistoryChannels);
                 mHistoryChannels = CommonConfig.getHistoryChannels();
+                Log.d(TAG, "reloaded history channels: " + oldSize + " -> " + sizeOf(mHistoryChannels));
                 showView();
                 mHistoryAdapter.setNewInstance(mHistoryChannels);
                 mHistoryAdapter.notifyDataSetChanged();
                 break;
             default:
+                Log.d(TAG, "ignoring history event of type " + type);
                 break;
         }
     }
@@ -256,12 +284,27 @@
         return checkCount;
     }
 
+    /**
+     * Size used only for diagnostics; a null list counts as 0.
+     */
+    private static int sizeOf(List<ChannelBean> channels){
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Names the mode the given tv_edit label stands for, using the same comparison as the handlers.
+     */
+    private String modeName(String editLabel){
+        return editLabel.equals(getString(R.string.edit)) ? "browse" : "edit";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registration in onStart is paired with unregistration in onStop, so events arrive only
         // while the fragment is started, and it is never registered twice.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for history events");
     }
 
 
@@ -269,6 +312,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from history events");
     }
 
 
@@ -283,6 +327,7 @@
     @Override
     public boolean onBackPressedSupport() {
         String editLabel = tv_edit.getText().toString();
+        Log.d(TAG, "system back pressed in " + modeName(editLabel) + " mode");
         // Returning false leaves the back press to the default handling; in edit mode the press is
         // consumed by leaving edit mode instead.
         if (editLabel.equals(getString(R.string.edit))){
